In method1, the rule behind the printed values exists only as a comment, while the method spells out all fifteen numbers by hand. A mistyped digit would break the rule without anything in the code showing it. Make method1 short enough to check at a glance, with the rule governing what it prints. Its output must stay exactly the same, and the comments must remain accurate.

method1 declares fifteen locals, value1 to value15, and prints each one straight after its assignment. The comment at the top states that every literal is index × 100000 + 35043, but nothing ties the code to that statement. The numbers are typed out one at a time, so the rule is documentation that the literals may or may not obey. Checking it means reading thirty near-identical statements and doing the arithmetic for each, and changing the step or the offset means retyping fifteen numbers.

Since the values are fully determined by the index, I want the index to be the only thing that varies. A for loop from 1 to 15 that prints index * 100000 + 35043 says what the comment says, in executable form. An int array walked by a loop would remove the repeated println calls, but it would keep all fifteen literals and so keep the real weakness. Named constants for the step and offset are possible too, but each number would appear once in the code, right beneath the comment that explains it, so I see little gain in them here.

Take index 4. Today value4 is assigned 435043 and printed; in the loop, 4 * 100000 + 35043 is 435043, and the same line comes out. The bounds are where a slip would hide. Index 1 gives 135043, matching value1, and index 15 gives 1535043, matching value15, so the condition has to be index <= 15 and the start has to be 1. Index 10 gives 1035043, where the values reach seven digits, and the existing remark about that and about overflow still holds, so I keep it. The expression is an int, so println prints it in the same form as the int locals, and the order stays ascending.

Some of the wording has to follow. The method's Javadoc speaks of fifteen locals being assigned, and the rule comment refers to literals and to value1 and value4, none of which exist once the loop is in place. The closing remark about locals going out of scope loses its subject and can go. The Javadoc on method3 says that keeping the methods in step means editing every method's literals together; that stops being true for method1, so it should mention method1's rule alongside the other methods' literals. I leave the body of method3 as it is, because this step is only about making method1 follow its own stated rule.

A test should capture standard output around a call to method1 and compare it with the full expected sequence written out as literal numbers, not recomputed with the same formula, because a shared mistake would otherwise pass. It should pin down the count of fifteen lines, the first and last values, and the order. Calling the method twice and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -16,46 +16,17 @@
 class DrillClass35043 {
 
 	/**
-	 * Walks through fifteen locals in index order, printing each one as soon as it is assigned.
+	 * Walks through the indexes 1 to 15 in order, printing each value as soon as it is computed.
 	 * The output runs from 135043 up to 1535043.
 	 */
 	public void method1() {
-		// The literals follow one rule: index × 100000 + 35043. So value1 = 1 × 100000 + 35043 =
-		// 135043, and value4 = 4 × 100000 + 35043 = 435043.
-		int value1 = 135043;
-		System.out.println(value1);
-		int value2 = 235043;
-		System.out.println(value2);
-		int value3 = 335043;
-		System.out.println(value3);
-		int value4 = 435043;
-		System.out.println(value4);
-		int value5 = 535043;
-		System.out.println(value5);
-		int value6 = 635043;
-		System.out.println(value6);
-		int value7 = 735043;
-		System.out.println(value7);
-		int value8 = 835043;
-		System.out.println(value8);
-		int value9 = 935043;
-		System.out.println(value9);
+		// The values follow one rule: index × 100000 + 35043. So index 1 gives 135043, and index 4
+		// gives 435043.
 		// Index 10 is where the values grow to seven digits: 10 × 100000 + 35043 = 1035043. They
 		// stay far below the int maximum, so no overflow can occur.
-		int value10 = 1035043;
-		System.out.println(value10);
-		int value11 = 1135043;
-		System.out.println(value11);
-		int value12 = 1235043;
-		System.out.println(value12);
-		int value13 = 1335043;
-		System.out.println(value13);
-		int value14 = 1435043;
-		System.out.println(value14);
-		int value15 = 1535043;
-		// Closes the block with 1535043, the largest value. The locals go out of scope on return,
-		// so a second call prints the same lines again.
-		System.out.println(value15);
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 35043);
+		}
 	}
 
 	/**
@@ -97,7 +68,7 @@
 
 	/**
 	 * Same block again, from 135043 to 1535043. Keeping this and its sibling methods in step means
-	 * editing every method's literals together.
+	 * editing method1's rule and every other method's literals together.
 	 */
 	public void method3() {
 		int value1 = 135043;
